The Java side of the plugin does not always tell the browser side that it has finished. The exit commands and the exception path close the pipes and signal completion. An unknown command code, a command pipe that can no longer be read, and a parent found dead at the top of the loop all end the process without doing so. When the browser closes the pipe, the child also prints a misleading "unexpected request ffffffff" plugin error. Every way out of the command loop should shut down the same way, exactly once, and a closed pipe should not be reported as a protocol error.

The command loop in doit has several exits, and they do not all clean up the same way. JAVA_PLUGIN_EXIT and JAVA_PLUGIN_REQUEST_ABRUPTLY_TERMINATED each call closeNativePipes and signalExitComplete before breaking, and the catch block at the end of doit does the same. An unknown command code instead calls error and then returns straight out of doit, and the comment there admits it skips both native calls. The dead-parent check at the top of the loop simply breaks, and since nothing follows the loop inside the try, doit returns without closing anything either.

The failed read is the worst of these. When cmdIn.readInt throws, the catch only traces, cmd keeps its initial -1, and the code falls through the whole if-chain into the unknown branch. When the browser closes its end of the command pipe, readInt throws an EOFException, which is an IOException. So the most ordinary way for the parent to go away produces a framed "PLUGIN ERROR" with "Java process: unexpected request ffffffff" on stderr. The process then leaves without signalExitComplete. The native side probably waits on that signal, and the pipes stay open until the VM dies.

The cleanest fix I see is to make the loop itself the single place where shutdown happens. Every exit branch just breaks. Straight after the closing brace of the for loop, one call closes the pipes and signals completion. The catch block makes the same call. I'll put the two native calls into one small private static method, closeDown, which takes a short reason for the trace. It keeps a static flag so that only the first call does any work.

The flag matters for one case. If closeNativePipes or signalExitComplete themselves throw after the loop, the Throwable lands in the catch block, which calls closeDown again. Setting the flag before the native calls means the catch does not retry them. It also keeps the "exactly once" promise true should another caller ever appear.

I considered the alternative the code already suggests: copy the two native calls into the unknown-code branch, the read-failure catch and the dead-parent branch. That spreads the same pair of lines over six places. The next exit added would again be easy to get wrong, which is exactly how the unknown branch ended up different. A single point after the loop makes "every break shuts down" structural instead of a convention. For that reason the EXIT and ABRUPTLY_TERMINATED branches lose their own calls. JAVA_PLUGIN_REQUEST_ABRUPTLY_TERMINATED keeps calling Worker.terminateRequestAbruptly first, so the order stays the same: Worker is told, then the pipes close, then the exit is signalled.

For the read failure I break out of the loop directly from the inner catch instead of letting -1 reach the unknown branch. A failed read leaves the stream at an unknown position, so nothing read after it can be trusted. The failure is still worth reporting when the browser is alive, because then something really went wrong on the pipe. So error is called only if parentAlive returns true. When the parent is gone, only the existing trace line remains. The catch block at the bottom of doit already gates its stderr output on parentAlive the same way, so this follows an existing pattern.

The unknown-code branch keeps its error message unchanged, in hex, but now breaks instead of returning. Ending the loop is still right there, because the child cannot know how many argument bytes belong to a code it does not recognise. Its comment drops the remark about the -1 from a failed read, since that case no longer reaches it. The comment above the loop lists the unreadable pipe as its own way out and says they all go through closeDown. The comments in the two exit branches and in the catch block are reworded so that none of them still claims to do the closing itself.

For a concrete case, say the browser exits and its end of the command pipe closes while the child is blocked in readInt. Today that gives the trace "Could not read next command code!", then "VM Received Command >>>Unknown code:-1". Then comes the framed error "Java process: unexpected request ffffffff", and doit returns with the pipes open and no signal. With the new lines the same trace appears, and parentAlive is false, so no error is printed. The loop breaks and closeDown runs closeNativePipes and signalExitComplete once.

A second case is a code that falls in the gap of the table, 0x00FA0010. Today it logs "Java process: unexpected request fa0010" and returns without signalling. Afterwards it logs the same text, breaks, and closeDown signals the exit.

The dead-parent path at the top of the loop changes too. It now closes the pipes and signals completion where it used to just return. With the parent gone this is probably harmless: closing a pipe whose other end has vanished should just release the descriptor. The Watcher thread keeps polling parentAlive on its own and does not touch the pipes, so it needs no change. main only calls doit and returns, so nothing there depends on how doit ends. No caller elsewhere uses closeNativePipes or signalExitComplete through another path that I would expect, but that is worth a quick check.

A test should check three things. An EOF on the command pipe ends doit with signalExitComplete called once and no "PLUGIN ERROR" text on stderr. An unrecognised code still prints the unexpected-request message and also signals completion once. JAVA_PLUGIN_EXIT followed by a throwing shutdown does not signal twice. The natives make this awkward to drive directly, so such a test probably needs a stand-in for the native library, in the way the existing prefs tests drive readProxyInfo without the browser.

Nothing on the wire changes. The same command codes are read, replies are written in the same cases, and the ack handshake in initializeCommunication is left alone. The only visible differences are that the missing completion signal now arrives, and the misleading error no longer appears when the browser simply goes away.

@@ -221,8 +221,11 @@
 			new Watcher(this).start();
 
 			// The loop ends through JAVA_PLUGIN_EXIT, JAVA_PLUGIN_REQUEST_ABRUPTLY_TERMINATED, an
-			// unknown code, a dead parent, or any Throwable caught below. parentAlive is checked
-			// only between commands, because readInt blocks until the next code arrives.
+			// unknown code, a command pipe that can no longer be read, a dead parent, or any
+			// Throwable caught below. parentAlive is checked only between commands, because readInt
+			// blocks until the next code arrives. Every one of these ways out goes through
+			// closeDown, so the pipes are closed and the native side learns that the child is
+			// finished, whichever way the loop ends.
 			for (;;) {
     		    // If the parent (the browser) is gone, stop.
         		if (!parentAlive()) {
@@ -234,12 +237,19 @@
 				trace("Plugin: Reading next code...");
 				try {
 				    trace("Plugin: Trying to read next code...");
-					// If this read fails, cmd stays -1, which matches no command code, so the loop
-					// ends through the unexpected-request branch.
+					// A failed read leaves the stream at an unknown place, so no further command
+					// can be trusted. The loop ends here instead of treating the failure as an
+					// unknown command code.
 					cmd = cmdIn.readInt();
 					trace("Plugin: next code "+" =  "+ Integer.toString(cmd));
 				} catch (java.io.IOException e) {
 					trace("Could not read next command code!");
+					// The end of the pipe is the normal sign that the browser went away; it is
+					// only reported as an error while the parent still seems to be there.
+					if (parentAlive()) {
+						error("Java process: could not read the next command: "+e);
+					}
+					break;
 				}
 
 				if (tracing) trace("VM Received Command >>>" +protocol_to_str(cmd));
@@ -382,10 +392,8 @@
 					replyOK(cmd);
 				} else if (cmd == JAVA_PLUGIN_EXIT) {
 					trace("Command code = JAVA_PLUGIN_EXIT");
-					// Closes the pipes and tells the native side the exit is complete before
-					// leaving the loop; doit then returns to main.
-					closeNativePipes();
-					signalExitComplete();
+					// Leaving the loop closes the pipes and tells the native side the exit is
+					// complete; doit then returns to main.
 					break;
 				} else if (cmd == JAVA_PLUGIN_SHUTDOWN) {
 					   trace("Command code = JAVA_PLUGIN_SHUTDOWN");
@@ -479,12 +487,9 @@
 					}
 		   		} else if (cmd == JAVA_PLUGIN_REQUEST_ABRUPTLY_TERMINATED) {
 					trace("Command code = JAVA_PLUGIN_REQUEST_ABRUPTLU_TERMINATED");
-					// Worker is told first, then the pipes are closed and the exit signalled, the
-					// same shutdown that JAVA_PLUGIN_EXIT performs.
+					// Worker is told first; leaving the loop then closes the pipes and signals the
+					// exit, the same shutdown that JAVA_PLUGIN_EXIT performs.
 					Worker.terminateRequestAbruptly();
-					closeNativePipes();
-					signalExitComplete();
-					// The pipes are closed, so nothing more can be read.
 					break;
 		   		} else if (cmd == JAVA_PLUGIN_ATTACH_THREAD) {
 					trace("Command code = JAVA_PLUGIN_ATTACH_THREAD");
@@ -513,14 +518,18 @@
 					// CONSOLE_PRINT reads no arguments and does nothing besides tracing.
 					trace("Printing Java Console <not implemented>");
 				} else {
-					// An unknown code returns from doit at once, without calling closeNativePipes
-					// or signalExitComplete as the exit branches and the catch block do. The code
-					// is logged in hex, so the -1 from a failed read shows as ffffffff.
+					// An unknown code ends the loop, because its arguments cannot be skipped and
+					// the stream is out of step from here on; the pipes are closed and the exit
+					// signalled below as on every other way out. The code is logged in hex.
 					error("Java process: unexpected request "+ Integer.toHexString(cmd));
-					return;
+					break;
 				}
 				trace(" bottom of for loop");
     		} // for
+
+			// Reached through every break above: the exit commands, a dead parent, a failed read
+			// and an unknown code.
+			closeDown("command loop ended");
 
 		} catch (Throwable t) {
 			// The error goes to stderr only while the browser is still there; the stack trace is
@@ -545,9 +554,8 @@
 
             trace("Exiting. Navigator may also be dead.");
             // Pipes are closed and the exit signalled on this path too, so the native side learns
-            // the child is finished.
-            closeNativePipes();
-            signalExitComplete();
+            // the child is finished; closeDown does nothing if the loop already got that far.
+            closeDown("exception in command loop");
 		}
 	}
 
@@ -616,6 +624,26 @@
 
 		trace("Read the event window id:" + eventWindowId);		
 
+	}
+
+	/**
+	 * Set once closeDown has run, so the pipes are closed and the exit signalled only once even
+	 * when the catch block in doit follows a loop that already ended.
+	 */
+	private static boolean closedDown = false;
+
+	/**
+	 * Closes the pipes and tells the native side that the child is finished. doit calls it on
+	 * every way out of its command loop; calls after the first do nothing.
+	 */
+	private static void closeDown(String why) {
+		if (closedDown) {
+			return;
+		}
+		closedDown = true;
+		trace("Closing pipes: "+why);
+		closeNativePipes();
+		signalExitComplete();
 	}
 
 	/**
